The Twitter authorization screen gives the user no feedback. When fetching the authorization link fails, or a PIN is rejected, the failure only goes to the log and the screen looks unchanged. The buttons stay active while a request runs, so repeated taps start competing requests on the same helper. An empty PIN still goes to Twitter, and stray spaces around a pasted PIN are sent as typed. The PIN is also read from the text field on a worker thread. The screen should block duplicate requests, refuse an empty PIN and tell the user when something went wrong.

Today the screen has two request buttons, and each one starts a new Thread. The "go to Twitter" button runs launchTwitter, which calls twitterHelper.requestToken() and, if that succeeds, opens the returned URL through InvokeIntents.invokeWebChooser. The OK button runs accessTwitter, which reads the PIN from editTextPin, calls twitterHelper.requestAccess(pin) and, on success, sets RESULT_FIRST_USER and finishes. Every caught exception ends in Log.e. The user sees nothing: a false from requestToken, a rejected PIN and a TwitterException all leave the screen exactly as it was.

Nothing stops the user from tapping again while a request is in flight. The click listeners start a fresh thread on every tap. Two quick taps on "go to Twitter" therefore run two requestToken calls against the same static twitterHelper. That can open two browser choosers, or leave the helper holding whichever token arrived last. For the OK button, two taps send the same PIN twice. The first call may consume the request token, so the second one fails and resets state while the first is still finishing.

A smaller problem is in accessTwitter: it calls editTextPin.getText() on the worker thread. Views belong to the UI thread, and reading one elsewhere is outside the platform's rules even if it usually works. The class already creates a Handler in onCreate and never uses it. Posting results back to the UI thread with it is clearly the intended pattern, and it is what I will use.

The plan has four parts. A busy flag and a helper set the enabled state of both request buttons. The OK listener reads and checks the PIN on the UI thread and hands it to the worker through a field. Both runnables record a failure message in a local variable. A finally block then calls a method that posts back through the handler, re-enables the buttons and shows the message as a Toast. Cancel stays enabled throughout, so the user can always leave.

I considered AsyncTask, since it bundles background work with a UI-thread callback. But launchTwitter and accessTwitter are Runnable fields started with new Thread. Converting them changes the structure of the whole class and of anything that drives those runnables in tests. Keeping the thread model and adding one posting step through the existing handler leaves the URL-opening path untouched: invokeWebChooser is still called from the worker thread with the same arguments, right after a successful requestToken. A test that captures the started chooser intent should see the same intent as before.

The busy flag is only read and written on the UI thread. Clicks arrive there, and the reset runs inside a Runnable posted to the handler. It therefore needs no synchronisation. pendingPin is written on the UI thread before Thread.start() and read on the worker. start() already gives a happens-before edge, but I mark the field volatile so the cross-thread handoff is obvious to the reader.

For the messages I choose a Toast rather than a dialog. A dialog has to be dismissed, which is awkward when the user only needs to try again, and a Toast cannot block the PIN field. The empty-PIN case uses editTextPin.setError, which marks the field itself and fits a local validation problem better than a transient message. I keep the message texts as private constants in this class so the feature stays self-contained; they can move to string resources later. The posted runnable skips the Toast when isFinishing() is true. After a successful PIN the activity has already called finish(), and if the user pressed Cancel while a request ran, there is nobody left to tell.

The failure mapping in launchTwitter follows the existing catches. A false from requestToken becomes a "no authorization link" message. IllegalStateException also closes the helper, so its message says authorization is not available rather than inviting a retry. TwitterException and any other Exception become a "could not reach Twitter" message. The existing resetAccessTokenSecret calls, the close on IllegalStateException and the Log.e lines all stay as they are; each catch just sets the message as well. The local failure variable is declared before the try so the finally can pass it on.

In accessTwitter, a false from requestAccess becomes "did not accept this PIN", and a TwitterException becomes "could not check the PIN". I do not add a broader catch there. A runtime exception still propagates as before, but the finally block runs first and posts the reset, so the buttons do not stay disabled. On success setResult and finish run as today. The posted reset afterwards only re-enables buttons on a finishing activity, which is harmless.

Here are two concrete inputs. First, the user pastes " 1234567 " with spaces and taps OK twice quickly. Today two threads each read " 1234567 " from the field and call requestAccess with that untrimmed text. Whatever the outcome, nothing appears on screen. Under the new lines the first tap trims to "1234567", stores it in pendingPin, sets busy and disables OK. The second tap either never arrives because the button is disabled, or returns early because busy is true. Exactly one requestAccess("1234567") runs. If Twitter rejects it, the buttons come back and the user reads "Twitter did not accept this PIN."

Second, the user taps OK with the field empty. Today a thread starts and calls requestAccess(""), a pointless network round trip, and nothing happens visibly. Under the new lines the trimmed text has length 0. The field shows the error "Enter the PIN that Twitter shows." No thread starts and busy stays false.

Trimming is a deliberate, visible change for callers of the helper: requestAccess now never receives leading or trailing whitespace. A PIN is digits, so surrounding whitespace can only be a typing or pasting accident. The task asks for this. Inner characters are untouched.

Some things stay the same. The static start methods, their signatures, the theme handling and the result codes do not change. AndroidTwitterHelper keeps calling startTwitterAuthorization(activity, requestCode, this) and startTwitterAuthorization(context, this) exactly as now. Cancel still finishes without setResult. The existing comment that a rejected PIN leaves the screen open stays true. The file's header comment, which describes the behaviour of each button, gets a sentence about disabled buttons, the empty-PIN refusal and the user-facing messages, so it does not undersell the class.

A test should pin down several things. After clicking "go to Twitter", both request buttons are disabled until the handler runs. With a helper whose requestToken returns false, the buttons come back enabled and a Toast is shown. With a blank PIN, no request reaches the helper and the field carries an error. A padded PIN reaches requestAccess trimmed. A second click while busy does not start a second request. And a helper whose requestAccess returns true still leaves the activity finishing with RESULT_FIRST_USER.

@@ -4,7 +4,9 @@
  * reads, and then launch the screen either plainly or for a result. The "go to Twitter" button
  * requests a token on a new thread and opens the returned URL in a browser chooser. The OK button
  * sends the typed PIN on another thread and, if it is accepted, sets RESULT_FIRST_USER and
- * finishes. Cancel finishes with no result set.
+ * finishes. Cancel finishes with no result set. While a request runs, both request buttons are
+ * disabled; an empty PIN is refused before any request, and a request that fails or is rejected
+ * is reported to the user with a short message instead of only being logged.
  */
 package com.ralderel.twitter4android;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralderel.cafedroid.util.InvokeIntents;
 import com.ralderel.cafetweet.TwitterHelper;
@@ -40,6 +43,19 @@
 	private static volatile int theme;
 	
 	Handler handler;
+	
+	/** True while a token or PIN request runs; read and written on the UI thread only. */
+	private boolean busy;
+	
+	/** The PIN read from the field on the UI thread, for the worker thread to send. */
+	private volatile String pendingPin;
+	
+	private static final String MSG_NO_TOKEN = "Twitter did not return an authorization link. Please try again.";
+	private static final String MSG_TOKEN_FAILED = "Could not reach Twitter. Please try again.";
+	private static final String MSG_NOT_AVAILABLE = "Twitter authorization is not available right now.";
+	private static final String MSG_PIN_EMPTY = "Enter the PIN that Twitter shows.";
+	private static final String MSG_PIN_REJECTED = "Twitter did not accept this PIN.";
+	private static final String MSG_PIN_FAILED = "Could not check the PIN with Twitter. Please try again.";
 	
 	public static boolean startTwitterAuthorization(Context context, TwitterHelper twitterHelper)
 	{
@@ -116,6 +132,7 @@
 		@Override
 		public void run()
 		{
+			String failure = null;
 			try
 			{
 				// A network round trip, which is why both buttons run their work on a new thread
@@ -131,6 +148,10 @@
 	    					TwitterAuthorizationActivity.this, 
 	    					getString(R.string.select_web_browser_chooser_title), url);
 				}
+				else
+				{
+					failure = MSG_NO_TOKEN;
+				}
 			}
 			catch (IllegalStateException ex)
 			{
@@ -139,16 +160,23 @@
 				twitterHelper.resetAccessTokenSecret();
 				Log.e(TAG, "launchTwitter", ex);
 				twitterHelper.close();
+				failure = MSG_NOT_AVAILABLE;
 			}
 			catch (TwitterException ex)
 			{
 				twitterHelper.resetAccessTokenSecret();
 				Log.e(TAG, "launchTwitter", ex);
+				failure = MSG_TOKEN_FAILED;
 			}
 			catch (Exception ex)
 			{
 				twitterHelper.resetAccessTokenSecret();
 				Log.e(TAG, "launchTwitter", ex);
+				failure = MSG_TOKEN_FAILED;
+			}
+			finally
+			{
+				finishRequest(failure);
 			}
 
 		}
@@ -160,9 +188,12 @@
 		@Override
 		public void run()
 		{
+			String failure = null;
 			try
 			{
-				String pin = editTextPin.getText().toString();
+				// Read from the field on the UI thread when OK was pressed; views must not be
+				// touched from this worker thread.
+				String pin = pendingPin;
 				
 				boolean ok = twitterHelper.requestAccess(pin);
 				// A rejected PIN or an exception leaves the screen open so the user can try
@@ -172,10 +203,19 @@
 					setResult(RESULT_FIRST_USER);
 					finish();
 				}
+				else
+				{
+					failure = MSG_PIN_REJECTED;
+				}
 			}
 			catch (TwitterException ex)
 			{
 				Log.e(TAG, "accessTwitter", ex);
+				failure = MSG_PIN_FAILED;
+			}
+			finally
+			{
+				finishRequest(failure);
 			}
 		}
 	};
@@ -186,6 +226,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (busy)
+				return;
+			setBusy(true);
 			new Thread(launchTwitter).start();
 		}
 	};
@@ -196,6 +239,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			if (busy)
+				return;
+			String pin = editTextPin.getText().toString().trim();
+			if (pin.length() == 0)
+			{
+				editTextPin.setError(MSG_PIN_EMPTY);
+				return;
+			}
+			pendingPin = pin;
+			setBusy(true);
 			new Thread(accessTwitter).start();
 		}
 	};
@@ -211,4 +264,33 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Runs on the UI thread only. Disables both request buttons while a request is in flight so
+	 * a second tap cannot start a competing thread on the same helper.
+	 */
+	private void setBusy(boolean value)
+	{
+		busy = value;
+		goToTwitter.setEnabled(!value);
+		accessRequest.setEnabled(!value);
+	}
+	
+	/**
+	 * Called from a worker thread when its request ends. Hands control back to the UI thread,
+	 * re-enables the buttons and shows the failure message, if there is one.
+	 */
+	private void finishRequest(final String failure)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				setBusy(false);
+				if (failure != null && !isFinishing())
+					Toast.makeText(TwitterAuthorizationActivity.this, failure, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
